What a tap on one of the user's own stations does is decided deep inside the row's click listener, from bare status numbers, so the review rule can only be exercised by tapping a bound row. That rule should be checkable from a card alone, with the same outcome as today for every status, including cards without one.

Rows are also reused: one that is given an item without a card keeps the previous station's tap behaviour and can open the wrong station. Such a row should not respond to taps. What it draws is not part of this.

The tap handling mixes two questions. One is what the examine status of a card means: passed, still checking, failed, or something this client has no rule for. The other is what the row does about it: start the detail page, show a toast, or stay quiet. Today both answers live in one nested block inside the listener, an if around a switch over the numbers 0 to 3, with a comment above the switch as the only key to those numbers.

The shape also hides that two paths are the same one. A card with status 0 calls openStationDetail, and a card with no examine property or no status calls it again from the else branch. Only comments say outright that a missing status counts as passed. Anyone who changes what a passed card does has to remember both places.

The second problem is in the binding. The holder only touches the view when the item and its mineStationCard are both non-null. When either is null, nothing happens at all, and that includes the click listener. A row in a recycled list has often shown something else before, and the listener set then captured the item it was bound to. It stays attached and keeps reading that earlier item.

A concrete case: a row is bound to a card with station id 42 and status 0, and is later reused for an item whose mineStationCard is null. Under the present lines the condition is false, so the listener for station 42 survives. A tap opens the detail page for 42 and logs 42 together with whatever getBindPosition() returns by then. With the new lines the listener is cleared before the condition is looked at, so the same tap opens nothing and logs nothing.

For the rule itself I want a small enum nested in the provider, ReviewState, with a static method that takes a card and returns PASSED, CHECKING, FAILED or UNKNOWN. It has to sit on the provider and not in the holder: the holder is an inner class, and an inner class cannot declare an enum at the Java levels an Android project of this age probably builds with. Package-private access is enough, since only the holder and a test in the same package need it.

The method first handles the absent status: no examine property, or a property without a status, gives PASSED. Only after that does it read the number, so 0 gives PASSED, 1 and 2 give CHECKING, 3 gives FAILED and everything else gives UNKNOWN. The missing case and status 0 now meet in one value, and the listener has a single branch that opens a station.

I considered leaving the numbers in place and only pulling the block out into a method on the holder. That would shorten the listener, but the rule would still need a holder, a view and a context before anyone could ask it a question. I also considered letting the enum carry the toast text or start the activity. That ties it to resources and a context again, which is what I want to get away from. The outcome stays in the listener and the enum only names the state.

Take a card with status 1 and station id 42. Today the switch lands on the shared branch for 1 and 2, shows the station_is_checking toast, leaves stationId at 0 and logs 0. With the new lines ReviewState.of returns CHECKING, the listener shows the same string, stationId is still 0, and 0 is logged. For a status of 7, today's default branch does nothing before the log call. It becomes UNKNOWN, which falls to the listener's default and also reaches the log call with 0.

I keep UNKNOWN as its own value rather than folding it into CHECKING or FAILED. Either toast would tell the user something the client does not know, and opening the station would treat an unrecognised status as approval. Staying silent is not ideal for the user, but a message for it would need a new text, and this work should leave the visible outcomes as they are.

With one opening branch left, openStationDetail no longer needs the stationId parameter. It is handed in only so that it can be handed back when the card has no id, and the value passed is always 0. I make it a local that starts at 0, so a passed card without a station id still starts nothing and still returns 0. The method is private, so no other file can depend on the old parameter, and its comment about both callers has to go along with it.

For the stale listener I clear unconditionally at the top of the holder's bindItem instead of adding an else. Passing null to setOnClickListener removes the listener but leaves the view clickable, because setting the listener earlier turned that flag on. So I also call setClickable(false); otherwise the dead row would still swallow touches. When there is a card, setting the new listener turns the flag back on, so an ordinary row ends up clickable as before. The row may still draw the previous station in the empty case. Clearing that would probably mean calling setItem with null, and whether the view accepts it has to be checked first, so I leave the drawing alone.

Nothing changes for code that uses the provider. MyStationCardView registers it for MineStationItem through the constructor without arguments, and that constructor stays. The holder's bindItem keeps its signature, and the listener still reads the card at tap time instead of holding on to the one seen at binding. The class comment at the top needs a correction, since it describes the holder as simply filling the view and setting a listener.

Tests should pin the rule directly: a card without an examine property, one with a property but no status, and statuses 0, 1, 2, 3 and one unassigned number, each against its expected state. They need only card messages, no view. A second test belongs to the holder: bind it to an item with a passed card, bind it again to an item whose mineStationCard is null, then check that the view is not clickable and that performClick() returns false. Binding a proper card a third time should make it clickable again.

@@ -1,7 +1,8 @@
 /*
  * Shows one of the user's own stations and decides on tap whether to open it, based on its review
  * state. onCreateViewHolder builds a MyStationItemView in code. bindItem stores the position, then
- * the holder fills the view from the nested mineStationCard and sets a click listener. The
+ * the holder clears the previous click listener and, if the item has a card, fills the view from
+ * the nested mineStationCard and sets a new one. ReviewState interprets the examine status. The
  * listener calls openStationDetail when the card has passed review or has no examine status, and
  * shows a toast for the checking and failed states. After any of these branches it logs a click
  * with the resolved station id and the bound position.
@@ -25,6 +26,36 @@
 import com.dorvinia.lizhifm.station.mainvenue.views.widget.MyStationItemView;
 
 public class MyStationItemProvider extends LayoutProvider<MineStationItem, MyStationItemProvider.MyStationItemHolder> {
+
+    /**
+     * What the examine status of a card means for a tap on it. It depends on the card alone, so the
+     * rule can be checked without a view.
+     */
+    enum ReviewState {
+        // Also stands for a card that carries no examine status.
+        PASSED,
+        CHECKING,
+        FAILED,
+        // A status without a rule here. A tap on such a card opens nothing and shows no toast.
+        UNKNOWN;
+
+        static ReviewState of(LZModelsPtlbuf.mineStationCard card) {
+            if (!card.hasExamineProperty() || !card.getExamineProperty().hasExamineStatus()) {
+                return PASSED;
+            }
+            switch (card.getExamineProperty().getExamineStatus()) {
+                case 0:
+                    return PASSED;
+                case 1:
+                case 2:
+                    return CHECKING;
+                case 3:
+                    return FAILED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
 
     @Override
@@ -58,9 +89,13 @@
         /**
          * The listener captures this final item and re-reads item.mineStationCard.mineStationCard
          * when tapped. If that card is null at tap time, it returns without updating the view or
-         * logging.
+         * logging. An item without a mineStationCard leaves the row unclickable.
          */
         void bindItem(@NonNull final MineStationItem item) {
+            // A recycled view still has the listener of the station it showed before. Removing the
+            // listener does not reset the clickable flag, so that is done as well.
+            myStationItemView.setOnClickListener(null);
+            myStationItemView.setClickable(false);
             if (item != null && item.mineStationCard != null) {
                     myStationItemView.setItem(item.mineStationCard.mineStationCard);
                     myStationItemView.setOnClickListener(new View.OnClickListener() {
@@ -78,28 +113,18 @@
                             // id, is logged with id 0. For example, status 1 shows the checking
                             // toast and logs (0, position).
                             long stationId = 0;
-                            if (card.hasExamineProperty() && card.getExamineProperty().hasExamineStatus()) {
-                                // examine status: 0 passed, 1 and 2 still checking, 3 failed
-                                switch (card.getExamineProperty().getExamineStatus()) {
-                                    case 0:
-                                        stationId = openStationDetail(card,stationId);
-                                        break;
-                                    case 1:
-                                    case 2:
-                                        ToastUtils.showShortToast(context, context.getResources().getString(R.string.station_is_checking));
-                                        break;
-                                    case 3:
-                                        ToastUtils.showShortToast(context, context.getResources().getString(R.string.station_check_failed));
-                                        break;
-                                    default:
-                                        break;
-                                }
-
-                            } else {
-                                // With no examine property or no status, the card is handled like
-                                // a passed one and opened directly.
-                                stationId = openStationDetail(card,stationId);
-
+                            switch (ReviewState.of(card)) {
+                                case PASSED:
+                                    stationId = openStationDetail(card);
+                                    break;
+                                case CHECKING:
+                                    ToastUtils.showShortToast(context, context.getResources().getString(R.string.station_is_checking));
+                                    break;
+                                case FAILED:
+                                    ToastUtils.showShortToast(context, context.getResources().getString(R.string.station_check_failed));
+                                    break;
+                                default:
+                                    break;
                             }
                             StationEvents.trackHomepageMyListClick(stationId, getBindPosition());
                         }
@@ -109,9 +134,10 @@
 
         /**
          * Starts the detail activity and returns the card's id only when the card carries one.
-         * Otherwise it returns the stationId passed in unchanged, which both callers pass as 0.
+         * Otherwise it starts nothing and returns 0.
          */
-        private long openStationDetail(LZModelsPtlbuf.mineStationCard card, long stationId) {
+        private long openStationDetail(LZModelsPtlbuf.mineStationCard card) {
+            long stationId = 0;
             if(card.hasStationId()) {
                 stationId = card.getStationId();
                 context.startActivity(StationDetailActivity.intentFor(context, stationId));
